After a single decode failure the decoder is finished for good: the decode thread ends, the two buffers in use never return to their pools, and flushing does not help, because the stored error keeps being rethrown. One corrupt sample therefore costs the caller the whole decoder. A flush should bring it back: the error is forgotten, all buffers are usable, and decoding resumes with a reset on the next input. A failure in input that a flush has already discarded should not surface either. Until a flush, errors are reported as today. The decode thread now lives until the decoder is released.

The problem sits in the failure branch of decodeNext. When decode returns an error, or throws something that createUnexpectedException turns into one, the method stores it in pendingError and returns false straight away. That return comes before the last synchronized block, which is the only place in the method where the input is cleared and pushed back to availableInputs, and where the output is either queued or released with p.

So one failure does three lasting things. The input and the output taken for that decode are lost to their pools, false is returned to whoever drives decodeNext, and pendingError stays set. DecodeThread probably loops on decodeNext until it gets false, which is also what the released case returns, so the thread ends. I should confirm that loop before relying on it.

flush is the natural point of recovery, because it already means that everything in hand is to be forgotten and that the next decode starts fresh. It sets flushing, which makes the next input go to decode with reset true. But it leaves pendingError alone, so the next call that checks the error throws it again. Clearing the error there alone is not enough: with the thread gone, inputs would queue up and never be decoded, which is worse than an exception.

The change therefore needs three parts that only work together. The thread has to survive a failure, both buffers have to go back, and flush has to drop the error. I keep the public methods and their signatures as they are. Callers that never flush after an error still get it from asArray, snapshot and attach, as the class comment says.

For the first part, decodeNext returns true after a failure and false only once the decoder is released. It must not carry on with inputs queued behind the failed one, though, since today nothing is decoded after an error. I make the absence of pendingError part of the wait condition, next to a queued input and a free output. The thread then parks in lock.wait until a flush has removed the error and a new input arrives.

That condition is currently spelled out three times: negated in the wait, and twice in front of notify, in queueInputBufferInternal and releaseOutputBuffer. Adding a third term in three places invites them to drift apart, so I put it in one private method, canDecodeNext. An output released while an error stands then wakes nobody, which is right because the thread could not proceed anyway.

flush itself does not need a notify. It empties queuedInputs, so canDecodeNext is false when it finishes, and the thread has nothing to do until the next input is queued. Queuing that input calls notify if an output is free. If none is free, the notify comes when one is released.

For the second part, I split the work outside the lock into a private method, decodeInto, that returns the error or null. The alternative is to copy the clean-up into the existing failure branch, but then two blocks would hand back buffers and would have to agree about flushing. With a single result, decodeNext has one synchronized block that settles both buffers for every outcome. The flag 4 case returns null early, and the time, the 134217728 flag and the start check run in the same order before decode.

Take a pool of 4 inputs and 4 outputs, where the first input is queued and its decode fails. Today availableInputCount and availableOutputCount are both left at 3, pendingError is set, and a later flush changes none of that for the failed pair. Under the new lines the input is cleared and pushed, bringing the input count back to 4, and p is called on the output, as already happens for a discarded one. A flush then nulls pendingError, and the next queued input is decoded with reset true.

The second case is a flush that lands while decode is running. Today a successful result is released because flushing is true, yet a failed one still sets pendingError, so the caller sees an error about data it has thrown away. If the same failure came a moment earlier, the new flush would clear it. The outcome should not hang on that timing, so decodeNext stores the error only when flushing is false. A fault that is still there shows up again on the next input, so nothing lasting is hidden.

Flushing also forgets an error that the caller has not yet been told about. I accept this because flush already drops queued outputs the caller has not taken, and the error describes the same discarded stretch of input. The comment on pendingError should say it plainly, so that nobody takes a flush for a harmless call when they want to know about failures.

The start time rule keeps its result. With a start of 1000, an input at 500 gives i equal to 0 today and hz.w becomes true, while an input at 1000 gives 1 and is queued. In the new method the same comparison sets hz.w directly, so 500 is marked and 1000 is not, and the intermediate int is no longer needed. With no start set, nothing is marked.

Two consequences deserve care. A caller that drops a failed decoder without releasing it now leaves a parked thread behind, where before the thread had ended, so releasing after an error matters more. And subclasses have to accept a decode with reset true after they have reported an error. They probably do, since reset already follows every flush, but the implementations still have to be checked, and I state the expectation in a comment on decode.

A test needs a small fake subclass whose decode fails on demand. It should pin down that the error is rethrown until a flush, that after the flush asArray can hand out every input again, and that the next decode sees reset true and yields an output. Repeating fail and flush more times than the pool has buffers guards against the leak. A further case holds decode on a latch, flushes, lets it fail, and expects no error. The last releases the decoder while an error stands and expects the join to finish.

@@ -4,7 +4,8 @@
  * queues it with attach. decodeNext waits for a queued input and a free output, decodes outside
  * the lock, and queues the output unless a flush or the start time discards it. Callers take
  * outputs with snapshot and return them with releaseOutputBuffer. A stored decode error is
- * rethrown by asArray, snapshot and attach.
+ * rethrown by asArray, snapshot and attach until a flush discards it; decoding then resumes with
+ * the next queued input.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final DecodeThread decodeThread;
     public final ArrayDeque queuedInputs;
     public final ArrayDeque queuedOutputs;
+    /**
+     * This is the error of the last failed decode, or null. No input is decoded while it is set;
+     * flush clears it, even if no caller has seen it yet.
+     */
     public DecoderException pendingError;
     public boolean flushing;
     public boolean released;
@@ -60,6 +65,11 @@
 
     public abstract DecoderOutputBuffer createOutputBuffer();
 
+    /**
+     * Decodes the input into the output and returns null, or returns the error if that fails. The
+     * first call after a flush has reset true. This includes a flush that follows a failed decode,
+     * so an implementation must be able to start afresh after it has returned an error.
+     */
     public abstract DecoderException decode(DecoderInputBuffer inputBuffer,
                                             DecoderOutputBuffer outputBuffer, boolean reset);
 
@@ -115,6 +125,9 @@
             // Setting flushing makes decodeNext release the output of a decode in progress and
             // pass reset true with the next input it takes.
             this.flushing = true;
+            // An earlier failure belongs to the input being discarded. The decode thread is still
+            // waiting, and queueing the next input wakes it.
+            this.pendingError = null;
             // The caller's outstanding input is reclaimed too, so every input not being decoded
             // returns to the pool.
             if (this.inputBuffer != null) {
@@ -162,9 +175,9 @@
         DecoderOutputBuffer hz;
         boolean z;
         synchronized (this.lock) {
-            // The wait needs both a queued input and a free output; queueInputBufferInternal and
-            // releaseOutputBuffer notify only when that same condition holds.
-            while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+            // queueInputBufferInternal and releaseOutputBuffer notify only when canDecodeNext
+            // holds. After a failure the thread stays here until a flush and a new input.
+            while (!this.released && !canDecodeNext()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -177,58 +190,66 @@
             z = this.flushing;
             this.flushing = false;
         }
+        DecoderException ez = decodeInto(gz, hz, z);
+        synchronized (this.lock) {
+            // A flush that arrived during decoding wins: the output is released with p instead of
+            // queued, and an error is dropped because its input has been discarded.
+            if (ez != null && !this.flushing) {
+                this.pendingError = ez;
+            }
+            if (this.flushing || ez != null || hz.w) {
+                hz.p();
+            } else {
+                this.queuedOutputs.addLast(hz);
+            }
+            // Both buffers leave this method after a failure too, so the pools stay complete.
+            gz.o();
+            this.availableInputs[this.availableInputCount++] = gz;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one decode without holding the lock and returns its error, or null if there is none.
+     * decodeNext settles both buffers afterwards in either case.
+     */
+    private DecoderException decodeInto(DecoderInputBuffer gz, DecoderOutputBuffer hz, boolean z) {
         // An input carrying flag 4 passes that flag to the output and skips decoding; otherwise
         // the time and flag 134217728 are copied before decode.
         if (gz.c(4)) {
             hz.a(4);
-        } else {
-            hz.v = gz.z;
-            if (gz.c(134217728)) {
-                hz.a(134217728);
-            }
-            long time = gz.z;
-            int i;
-            synchronized (this.lock) {
-                long start = this.outputStartTimeUs;
-                // Example: with a start of 1000, an input at 500 gives i 0 and an input at 1000
-                // gives 1; with no start set, every input gives 1.
-                i = start != -9223372036854775807L && time < start ? 0 : 1;
-            }
-            // buffers before the start position are decoded but released instead of queued
-            if (i == 0) {
+            return null;
+        }
+        hz.v = gz.z;
+        if (gz.c(134217728)) {
+            hz.a(134217728);
+        }
+        long time = gz.z;
+        synchronized (this.lock) {
+            long start = this.outputStartTimeUs;
+            // Buffers before the start position are decoded but released instead of queued.
+            // Example: with a start of 1000, an input at 500 is marked and an input at 1000 is
+            // not; with no start set, no input is marked.
+            if (start != -9223372036854775807L && time < start) {
                 hz.w = true;
             }
-            DecoderException ez;
-            try {
-                ez = this.decode(gz, hz, z);
-            } catch (RuntimeException e) {
-                // Runtime exceptions and OutOfMemoryError from decode become a subclass exception,
-                // so they land in pendingError like a returned error.
-                ez = this.createUnexpectedException(e);
-            } catch (OutOfMemoryError e) {
-                ez = this.createUnexpectedException(e);
-            }
-            if (ez != null) {
-                synchronized (this.lock) {
-                    this.pendingError = ez;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush that arrived during decoding wins: the output is released with p instead of
-            // queued.
-            if (this.flushing) {
-                hz.p();
-            } else if (hz.w) {
-                hz.p();
-            } else {
-                this.queuedOutputs.addLast(hz);
-            }
-            gz.o();
-            this.availableInputs[this.availableInputCount++] = gz;
-        }
-        return true;
+        }
+        try {
+            return this.decode(gz, hz, z);
+        } catch (RuntimeException e) {
+            // Runtime exceptions and OutOfMemoryError from decode become a subclass exception,
+            // so decodeNext treats them like a returned error.
+            return this.createUnexpectedException(e);
+        } catch (OutOfMemoryError e) {
+            return this.createUnexpectedException(e);
+        }
+    }
+
+    // tells whether decodeNext may take an input; the lock must be held
+    private boolean canDecodeNext() {
+        return this.pendingError == null
+                && !this.queuedInputs.isEmpty()
+                && this.availableOutputCount > 0;
     }
 
     public final void queueInputBufferInternal(DecoderInputBuffer gz) {
@@ -239,7 +260,7 @@
                 }
                 AppHelpers.C(gz == this.inputBuffer);
                 this.queuedInputs.addLast(gz);
-                if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+                if (canDecodeNext()) {
                     this.lock.notify();
                 }
                 this.inputBuffer = null;
@@ -253,7 +274,7 @@
         synchronized (this.lock) {
             outputBuffer.o();
             this.availableOutputs[this.availableOutputCount++] = outputBuffer;
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecodeNext()) {
                 this.lock.notify();
             }
         }
